The tab tests repeat the same steps by hand. Opening the maps screen is written out in both tests. Only the maps screen is checked for "tapping the tab already showing does nothing". Only the maps screen is checked for hiding another tab's selection dot, and only one such dot. The favourites and privacy screens are not held to either rule, so a screen that restarts itself, or lights up two dots at once, would pass. I'd like these shared steps to live in one place and apply to every screen the test visits. Adding a tab or screen later should then take one line.

The first test opens the maps screen with a `Robolectric.buildActivity(CAQMapsActivity.class).setup().get()` chain. The share test opens it with the same chain. The first test then checks the maps tab with `assertTabSelected`, which compares the tab icon's source resource and checks that the given dot is visible. After that, one line checks that `bottom_tab_selection_dot2` is `GONE`. The "showing tab does nothing" rule is three inline lines that run only on maps: click the tab, assert `isFinishing()` is false, and assert `getNextStartedActivity()` is null.

The weakness is that both checks are tied to one screen. When the favourites screen comes up, the test confirms that dot4 is visible but never that dot1, dot2 or dot5 are hidden. The same holds for privacy with dot5. The test name states that the showing tab does nothing, but only maps ever has its own tab clicked. If the bookmarks screen relaunched itself on a tap of its own tab, nothing here would notice. The clearest fix is to pull the repeated pieces into helpers, then call them on every screen the flow reaches.

I want three helpers. `openMaps()` replaces the two identical build chains. A helper for the showing tab takes a screen and its tab id, clicks the tab, and asserts that the screen is not finishing and that nothing was started. `assertTabSelected` gets stronger: instead of looking at one dot, it goes over the known selection dots and expects `VISIBLE` for the chosen one and `GONE` for every other one. That makes the loose dot2 line on maps redundant, because the helper now covers dot2 and also dot4 and dot5 there. No check is lost.

I considered passing the "other" dots in at each call site. That would just move the duplication into the arguments. A single array of dots, next to the helper, keeps each call as short as it is today. I only list dot1, dot2, dot4 and dot5, the ids this test already refers to. The layout probably has a third dot for the study material tab, but this test never touches that id, so I leave it out rather than guess at it.

The order of calls matters because `getNextStartedActivity()` pops Robolectric's queue. On favourites, I run the showing-tab check right after `assertTabSelected` and before the study material click. The null assertion then reads an empty queue, and the study material intent that follows is still the next one to be consumed. On privacy, I put the check after the title and policy-text assertions, because nothing follows it there. `AppDriver.next` probably consumes the previous screen's queue when it hands over a new activity, so each screen starts with an empty one.

Take the favourites screen as an example. Today, if its dot1 were left `VISIBLE` next to dot4, the single dot4 check passes and the test is green. With the loop, the dot1 comparison expects `View.GONE` (8) and gets `View.VISIBLE` (0), so the test fails there. Or say the bookmarks screen restarted itself on a tap of `bottom_fav_tab`. Today that tap is never made. Afterwards the null check on the started activity fails.

The maps screen behaves the same as before: dot1 must be visible and dot2 hidden, which is what the old lines asserted. Its own-tab click is asserted exactly as before, and the ad banner check stays where it is with its comment. The share test differs only in how it opens the screen. Its chooser and `EXTRA_TEXT` assertions stay as they are.

Nothing outside this class refers to these private helpers, so nothing else needs to change. The new helper takes `android.app.Activity`, just like `assertTabSelected` already does, so it works for maps, favourites and privacy without new imports. `View`, `assertFalse` and `assertNull` are already imported and stay in use inside the helpers.

@@ -26,20 +26,17 @@
 
     @Test
     public void tabsSwitchScreensAndTheShowingTabDoesNothing() {
-        CAQMapsActivity maps = Robolectric.buildActivity(CAQMapsActivity.class).setup().get();
+        CAQMapsActivity maps = openMaps();
         assertTabSelected(maps, R.id.bottom_maps_tab, R.drawable.ic_map_selected, R.id.bottom_tab_selection_dot1);
-        assertEquals(View.GONE, maps.findViewById(R.id.bottom_tab_selection_dot2).getVisibility());
         // The ad stand-in never loads, so the banner stays hidden.
         assertEquals(View.GONE, maps.findViewById(R.id.adView).getVisibility());
-
-        maps.findViewById(R.id.bottom_maps_tab).performClick();
-        assertFalse(maps.isFinishing());
-        assertNull(shadowOf(maps).getNextStartedActivity());
+        assertShowingTabDoesNothing(maps, R.id.bottom_maps_tab);
 
         maps.findViewById(R.id.bottom_fav_tab).performClick();
         assertTrue(maps.isFinishing());
         CAQBookmarksActivity favourites = AppDriver.next(maps, CAQBookmarksActivity.class);
         assertTabSelected(favourites, R.id.bottom_fav_tab, R.drawable.ic_fav_tab_selected, R.id.bottom_tab_selection_dot4);
+        assertShowingTabDoesNothing(favourites, R.id.bottom_fav_tab);
 
         favourites.findViewById(R.id.bottom_sm_tab).performClick();
         assertEquals(CAQStudyMaterialListActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
@@ -49,11 +46,12 @@
         assertTabSelected(privacy, R.id.bottom_privacy_tab, R.drawable.ic_privacy_tab_selected, R.id.bottom_tab_selection_dot5);
         assertEquals("Privacy Policy", ((TextView) privacy.findViewById(R.id.title_tv)).getText().toString());
         assertTrue(((TextView) privacy.findViewById(R.id.privacy_tv)).getText().toString().contains("favourite question lists on this device"));
+        assertShowingTabDoesNothing(privacy, R.id.bottom_privacy_tab);
     }
 
     @Test
     public void shareOpensChooserWithShareText() {
-        CAQMapsActivity maps = Robolectric.buildActivity(CAQMapsActivity.class).setup().get();
+        CAQMapsActivity maps = openMaps();
         maps.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(maps).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -62,8 +60,27 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Test your knowledge on Current Affairs"));
     }
 
+    private static final int[] SELECTION_DOTS = {
+            R.id.bottom_tab_selection_dot1,
+            R.id.bottom_tab_selection_dot2,
+            R.id.bottom_tab_selection_dot4,
+            R.id.bottom_tab_selection_dot5
+    };
+
+    private static CAQMapsActivity openMaps() {
+        return Robolectric.buildActivity(CAQMapsActivity.class).setup().get();
+    }
+
+    private static void assertShowingTabDoesNothing(android.app.Activity screen, int tab) {
+        screen.findViewById(tab).performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void assertTabSelected(android.app.Activity screen, int tab, int icon, int dot) {
         assertEquals(icon, shadowOf(((ImageView) screen.findViewById(tab)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, screen.findViewById(dot).getVisibility());
+        for (int other : SELECTION_DOTS) {
+            assertEquals(other == dot ? View.VISIBLE : View.GONE, screen.findViewById(other).getVisibility());
+        }
     }
 }
